The class-detail screens load live lessons and replays page by page, and a new page request can start before the previous one has answered. This happens on a pull-to-refresh during a load-more, for example. Today every reply is handed to the view in whatever order the network returns it. A late answer for an old page can overwrite or extend a freshly refreshed list, show an outdated error, or hide the progress indicator while the newest request is still running. Only the answer to the most recent request of each list should reach the screen.

Both loading methods follow the same pattern. They call view.showProgress(), hand the arguments to the model, and give it an anonymous TGOnHttpCallBack. When a callback arrives, onSuccessful and onFaild both call view.hideProgress() first. After that they either pass the bean through check and on to showLivingData or showHuiFangData, or they pass the message to showInfo. Nothing ties a callback to the request that produced it. Whichever reply arrives is treated as the current state of the list.

That fits the way the presenter is used. The living fragment calls getLivingData(String.valueOf(pageIndex), mClassID, "2") and the playback fragment calls getHuiFangData(String.valueOf(pageIndex), mClassID, "3"). In both, the page index changes as the user scrolls or refreshes. Say a user scrolls to page 2 and then pulls to refresh page 1 before page 2 has answered. If page 1 comes back first it is shown. When page 2 then arrives it goes through showLivingData as well. It probably gets appended to the refreshed list or replaces it, depending on how the view handles pages, and neither outcome is what the user asked for.

Progress has a similar problem. The first reply to arrive calls hideProgress even if a later request is still in flight. The indicator probably disappears early, and the second reply hides it again.

The fix I want is "latest request wins", applied separately to each list. I keep two int counters on the presenter, livingRequestSeq and huiFangRequestSeq. Each call to a loading method increments its own counter right after showProgress and captures the new value in a final local that the callback closes over. When either callback fires, it first compares its captured value with the current counter. If they differ, a newer request of the same list has started since, so the callback returns without touching the view at all. If they match, the callback runs exactly as it does today: hideProgress, then check and the show method, or showInfo.

The two lists need separate counters because they are independent. A replay request must not invalidate a live-lesson request that is in flight. In practice each screen builds its own presenter, but the counters should not depend on that.

I considered three other approaches. Cancelling the old HTTP call would be cleaner on the wire. However, the model is only reached through TGLiveClassDetailContract.ILiveClassDetailModel, and nothing in how this presenter uses it offers cancellation, so I would have to change the contract and the model too. A "busy" flag that rejects new calls while one is loading is simpler, but it would swallow a refresh the user explicitly asked for. Comparing the page index in the reply is not possible either, because neither bean is known to echo it back. A request sequence stays entirely inside the presenter and keeps every method signature as it is, so all existing callers compile and behave the same whenever requests do not overlap.

There are a few edge cases. A stale failure is dropped as well, so the user does not see an error about a page they no longer care about. A stale success that carries errCode "100" is also dropped, so it does not call exitLogin. That seems acceptable, because the newest request will hit the same authentication problem and report it. Skipping hideProgress on stale replies means it is called once per batch of overlapping requests, when the newest one finishes. If the indicator is a plain dialog, as it probably is, that keeps it visible until the data on screen is current. If the view counted show and hide calls, it would stay unbalanced, but nothing suggests that.

The callbacks are probably delivered on the main thread, the same thread the fragments call from. If so, a plain int is enough. If the HTTP layer ever delivered on a background thread, that would still have to be checked, since view calls from there would already be a problem today.

Here are the two examples worked through. Suppose getLivingData("2", id, "2") is followed by getLivingData("1", id, "2"), and page 1 answers first. Today the view gets showProgress twice, then hideProgress and showLivingData(page 1), then hideProgress and showLivingData(page 2). With the change, the counter reads 2 when both replies arrive. Page 1's callback carries 2, so it runs. Page 2's callback carries 1 and is ignored. With no overlap, such as a single getHuiFangData("1", id, "3") that answers, the captured value equals the counter and the flow is unchanged.

The file's header comment currently says both methods "hide it on every callback". That will no longer be true, so I rewrite it to describe the per-list sequence and the dropped stale replies. I also add a line to the class javadoc.

A unit test should use a fake model that stores the callbacks it is given. The test should start two getLivingData calls and complete the first one. It should then verify that the view saw only the two showProgress calls. After completing the second callback, it should verify exactly one hideProgress and one showLivingData. A second test should interleave one getLivingData and one getHuiFangData and confirm that both replies reach the view. A third should confirm that a stale onFaild never reaches showInfo.

@@ -1,8 +1,10 @@
 /*
  * Loads paged class-detail lists for a view: live lessons through getLivingData and replays
- * through getHuiFangData. Both methods show progress, hide it on every callback, and run a
- * successful reply through the shared check helper. That helper either reports an error on the
- * view or lets the data through. Transport failures go to showInfo.
+ * through getHuiFangData. Both methods show progress and number their requests per list. A
+ * callback from an older request of the same list is dropped without touching the view; the
+ * latest one hides progress and runs a successful reply through the shared check helper. That
+ * helper either reports an error on the view or lets the data through. Transport failures of the
+ * latest request go to showInfo.
  */
 package com.ixrebex.androidapp.presenter;
 
@@ -18,10 +20,14 @@
 
 /**
  * 班级详情：直播课（"2"）、回放课（"3"），按页取
+ * 同一列表只处理最近一次请求的结果，较早请求的回调直接丢弃
  */
 public class TGLiveClassDetailPresenter implements TGLiveClassDetailContract.ILiveClassDetailPresenter {
     private TGLiveClassDetailContract.ILiveClassDetailView view;
     private TGLiveClassDetailContract.ILiveClassDetailModel model;
+    // 每类列表最近一次请求的序号，直播课与回放课互不影响
+    private int livingRequestSeq;
+    private int huiFangRequestSeq;
 
     public TGLiveClassDetailPresenter(TGLiveClassDetailContract.ILiveClassDetailView view) {
         this.view = view;
@@ -32,11 +38,16 @@
     @Override
     public void getLivingData(String pageIndex, String classId, String type) {
         view.showProgress();
+        final int requestSeq = ++livingRequestSeq;
         // pageIndex, classId and type are forwarded to the model as received and in the same
         // order.
         model.getLivingData(pageIndex, classId, type, new TGOnHttpCallBack<LiveClassDetailBean>() {
             @Override
             public void onSuccessful(LiveClassDetailBean data) {
+                if (requestSeq != livingRequestSeq) {
+                    // 已有更新的直播课请求，丢弃旧结果
+                    return;
+                }
                 view.hideProgress();
                 if (check(data.getErrCode(), data.getErrMsg())) {
                     view.showLivingData(data);
@@ -45,6 +56,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if (requestSeq != livingRequestSeq) {
+                    return;
+                }
                 view.hideProgress();
                 view.showInfo(errorMsg);
             }
@@ -55,11 +69,16 @@
     @Override
     public void getHuiFangData(String pageIndex, String classId, String type) {
         view.showProgress();
+        final int requestSeq = ++huiFangRequestSeq;
         // The model's argument order differs here: the auth key from TGConfig, the class id, the
         // page index, then TGConsts.PAGE_SIZE converted to a String by concatenation.
         model.getHuiFangData(TGConfig.getUserAuthKey(), classId, pageIndex, "" + TGConsts.PAGE_SIZE, new TGOnHttpCallBack<LuBoAndHuiFangListBean>() {
             @Override
             public void onSuccessful(LuBoAndHuiFangListBean data) {
+                if (requestSeq != huiFangRequestSeq) {
+                    // 已有更新的回放课请求，丢弃旧结果
+                    return;
+                }
                 view.hideProgress();
                 if (check(data.getErrCode(), data.getErrMsg())) {
                     view.showHuiFangData(data);
@@ -68,6 +87,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if (requestSeq != huiFangRequestSeq) {
+                    return;
+                }
                 view.hideProgress();
                 view.showInfo(errorMsg);
             }
